The parameter-building code for constructors is hard to follow. The varargs flag goes through a -1/0 integer before it becomes a boolean. Two separate array-trimming calls repeat the same "keep the trailing elements" arithmetic. The logic should read directly, with the same results.

Today `getItems` works out whether the constructor is varargs in a roundabout way. It sets `boolean z = true`, stores `constructor.isVarArgs() ? -1 : 0` in `i`, and later clears `z` when `i != -1`. The net effect is that `z` equals `constructor.isVarArgs()`. That takes a comment to explain and spreads one fact across three separate statements. I can pass `constructor.isVarArgs()` straight to `toValueParameters` and drop `i`, `z` and the explanatory comment.

The method also trims arrays in two places with `ByteArrays.copyOfRange`. Both calls keep the tail of the array. For an inner class it drops the leading outer-instance type with `copyOfRange(1, length, ...)`. For the annotations it keeps the last `genericParameterTypes.length` rows with `copyOfRange(length - n, length, ...)`. The first is just "keep the last length - 1". I want a small private generic helper that returns the last `count` elements, and both sites would call it. That states the intent, keeping trailing entries, in one place. It also removes the duplicated start-index arithmetic and the casts at each call site. I prefer this to a "drop the first k" helper because the annotation comment already speaks in terms of each type getting the row at its position from the end.

Behaviour must not change. The helper computes `copyOfRange(array.length - count, array.length, array)`. With `count = length - 1` that is `copyOfRange(1, length, array)`, exactly as before. This also holds when an inner-class constructor has a single generic type, where it gives `copyOfRange(1, 1, ...)` and an empty array. The cast moves into the helper, so it needs `@SuppressWarnings("unchecked")`. The runtime array type is whatever `ByteArrays.copyOfRange` produced before. The empty-types early return and the "Illegal generic signature" exception stay exactly where they are.

Take three annotation rows and two types. The old code keeps rows 1 and 2 through `copyOfRange(1, 3, ...)`. The new call `keepLast(rows, 2)` evaluates to the same `copyOfRange(1, 3, ...)`. For a varargs constructor the old path yields `i = -1` and `z = true`, and the new path passes `true` directly. A non-varargs constructor gives `false` both ways. Tests should cover an inner-class constructor, surplus annotation rows and a varargs constructor.

@@ -39,7 +39,6 @@
         Constructor<?> constructor = this.member;
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         Intrinsics.checkNotNull(genericParameterTypes);
-        boolean z = true;
         // No generic parameter types means no parameters; this is checked before any adjustment.
         if (genericParameterTypes.length == 0) {
             return EmptyList.INSTANCE;
@@ -47,24 +46,18 @@
         Class<?> declaringClass = constructor.getDeclaringClass();
         // Inner class constructors carry the outer instance as an extra first parameter
         if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
-            genericParameterTypes = (Type[]) ByteArrays.copyOfRange(1, genericParameterTypes.length, genericParameterTypes);
+            genericParameterTypes = keepLast(genericParameterTypes, genericParameterTypes.length - 1);
         }
         Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
-        // The -1 for varargs becomes the boolean z below, so z is true exactly when the
-        // constructor is varargs.
-        int i = constructor.isVarArgs() ? -1 : 0;
         // Fewer annotation rows than types cannot be aligned and is rejected. Extra rows are
         // dropped from the front: with 3 rows and 2 types, rows 1 and 2 are kept, so each type
         // gets the row at its own position from the end.
         if (parameterAnnotations.length < genericParameterTypes.length) {
             throw new IllegalStateException("Illegal generic signature: " + constructor);
         } else if (parameterAnnotations.length > genericParameterTypes.length) {
-            parameterAnnotations = (Annotation[][]) ByteArrays.copyOfRange(parameterAnnotations.length - genericParameterTypes.length, parameterAnnotations.length, parameterAnnotations);
+            parameterAnnotations = keepLast(parameterAnnotations, genericParameterTypes.length);
         }
-        if (i != -1) {
-            z = false;
-        }
-        return toValueParameters(genericParameterTypes, parameterAnnotations, z);
+        return toValueParameters(genericParameterTypes, parameterAnnotations, constructor.isVarArgs());
     }
 
     /**
@@ -80,4 +73,12 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the last count elements of array, keeping their order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] keepLast(T[] array, int count) {
+        return (T[]) ByteArrays.copyOfRange(array.length - count, array.length, array);
+    }
 }
